A network group selection whose id or network group id is empty or only whitespace is still written to JSON with that blank value, although a missing one is left out. Blank values for these two should count as not set, reading back as null, so that no meaningless identifier is sent.

Both getId and getNetworkGroupId carry JsonSerialize with Inclusion.NON_NULL, so the intent is clear: a selection without one of these identifiers should not mention it in its JSON. That rule only recognises null, though, and setId and setNetworkGroupId store whatever they are given. An empty string therefore passes as a real identifier. Such values are easy to come by: the program also has a wrapper that returns getId and getNetworkGroupId from a parsed message, and an unset string there probably reads as empty rather than null, so copying it into this bean would carry the blank along.

I want to normalise in the setters. Switching the inclusion rule to something like NON_EMPTY would deal with the empty string on output, but not with whitespace, and getId would still hand a blank to Java callers. Converting in the getters would leave the blank sitting in the field. With the setters doing it, JSON input and direct calls go through the same check, and the existing NON_NULL rule then does the omission without being touched. One small private helper keeps the two setters in agreement.

Take the input {"id":"","networkGroupId":"ng-1"}. At present getId returns the empty string and writing the bean gives "id":"" again; afterwards getId returns null and the id property is absent, while "ng-1" is kept and written as before. For setNetworkGroupId("  ") the getter returns two spaces today and null afterwards. A value such as " 7 " is not blank, so I keep it exactly as passed; trimming real identifiers would be a different decision.

The visible consequence is that a caller who sets a blank and reads it back now gets null, so any code calling a method directly on that result should be checked. I limit this to the two properties that are omitted when null, because for the others a blank may carry meaning. Tests should pin down null, empty, whitespace-only and padded values for both setters, plus the absence of both properties from the written JSON when blanks were supplied.

@@ -34,6 +34,16 @@
   private String policyConditionId;
   private String notificationId;
 
+  /**
+   * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+   */
+  private static String blankToNull(final String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  /**
+   * Null when no id was set or the one set was blank. A null id is left out of the JSON.
+   */
   @JsonProperty("id")
   @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
   public String getId() {
@@ -42,7 +52,7 @@
 
   @JsonSetter("id")
   public void setId(final String id) {
-    this.id = id;
+    this.id = blankToNull(id);
   }
 
   @JsonProperty("controlPolicyId")
@@ -65,6 +75,10 @@
     this.dsControlPolicyId = dsControlPolicyId;
   }
   
+  /**
+   * Null when no network group id was set or the one set was blank. A null value is left out of
+   * the JSON.
+   */
   @JsonProperty("networkGroupId")
   @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
   public String getNetworkGroupId() {
@@ -73,7 +87,7 @@
 
   @JsonSetter("networkGroupId")
   public void setNetworkGroupId(final String networkGroupId) {
-    this.networkGroupId = networkGroupId;
+    this.networkGroupId = blankToNull(networkGroupId);
   }
   
   @JsonProperty("allow")
